When input for a FailLogEntry lacks some of its elements, deserialize passes null for each absent one and goes on to construct the entry, even though the descriptor marks the elements as not optional. Whether a partial log entry gets through should not depend on what happens after the serializer has finished reading. Reading such input should fail with the serialization library's usual missing-field error, naming every required element that was absent, so that a truncated record can be diagnosed in one go. Input that carries all eleven elements should read exactly as it does now.

The descriptor comes first, because it sets the contract. Its elements are added with a false argument, and the comment there says this means not optional. deserialize does not hold to that. Once the structure is closed it goes straight to the FailLogEntry constructor, and its own comment admits that missing elements are passed as null with their bits clear in seen1. So the serializer knows exactly which required elements never arrived and does nothing about it beyond handing over the number.

The cause is a missing step between reading and constructing. The mask is already built for this purpose, but nothing in deserialize compares it with what the descriptor demands. The constructor probably inspects seen1 itself, and that still has to be checked, but I don't want the guarantee to rest on it: the descriptor and the mask are both at home in this object, and it should not offer null for something it declares mandatory.

Take input that holds only errorMsg and adId. Those are elements 0 and 2, so the mask is 1 plus 4, which is 5. Today the constructor is called with seen1 equal to 5, with real strings for those two and null for the other nine. With the check in place, the walk over the indices finds bit 0 set, bit 1 clear, bit 2 set, and bits 3 to 10 clear. It collects nine names, starting with errorCode, and throws before the constructor is reached. With complete input all eleven low bits are set, the mask is 2047, the collected list stays empty and the same constructor call runs with the same arguments.

For the error I use MissingFieldException from kotlinx.serialization. It is the library's own type for this situation and a subclass of SerializationException, so code that handles decoding failures in general catches it too. It also takes a list of names together with the serial name. A plain SerializationException with a message of my own would say less to a handler and would differ from what other serializers raise. The class is marked experimental, so the helper needs an opt-in, which I keep on that one function instead of widening it to the whole object.

I considered comparing the mask with a fixed 2047 and throwing when they differ. That detects the problem but can't say which element is absent, and it plants another number that must follow the element count. Walking descriptor.elementsCount and asking isElementOptional for each index takes both facts from the descriptor. If an element is later declared optional, the check lets it be absent without being touched. Testing each local variable for null would work too, but it would repeat the element list yet again.

Placement matters a little. I put the check after endStructure and not before it, so an error raised while closing the structure still surfaces first, as it does today. The decoder has also finished with the structure by the time we complain about its contents. All missing names are gathered before throwing, since stopping at the first would make someone repair a record one element at a time.

An empty string is not a missing element: it is read, its bit is set, and it passes. An empty structure gives a mask of 0 and an error naming all eleven. The shift is safe, because the highest index is 10 and an Int has room well beyond that. The comment about null arguments has to change, since after the check no required element can be absent, and the file header should mention the rejection.

Tests should pin down the two-element input, asserting that missingFields holds the nine expected names in descriptor order. They should also cover an input lacking only the last element, which guards the upper end of the index range, the empty structure, and a complete entry whose elements arrive out of order, which must still be accepted.

@@ -2,14 +2,17 @@
  * Reads and writes FailLogEntry with kotlinx.serialization as a structure of eleven string
  * elements. The descriptor fixes each element's name and index, and childSerializers must list one
  * serializer per index in the same order. deserialize reads elements either in one fixed pass or
- * by index, and records which ones arrived in a bit mask passed to FailLogEntry's serialization
+ * by index, and records which ones arrived in a bit mask. Input that lacks a required element is
+ * rejected with MissingFieldException; otherwise the mask goes to FailLogEntry's serialization
  * constructor. serialize opens the structure, hands the writing to FailLogEntry's write$Self, and
  * closes it with the same descriptor.
  */
 package app.bidding
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,7 +33,8 @@
         // The element count of 11 must equal the number of addElement calls below, whose call
         // order assigns indices 0 to 10.
         val builder = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.i4", this, 11)
-        // The false argument marks the element as not optional.
+        // The false argument marks the element as not optional, so deserialize rejects input that
+        // lacks it.
         builder.addElement("errorMsg", false)
         builder.addElement("errorCode", false)
         builder.addElement("adId", false)
@@ -116,7 +120,10 @@
         // endStructure runs only after every element has been consumed, so the decoder can finish
         // the enclosing structure.
         dec.endStructure(descriptor)
-        // Elements missing from the input are passed as null, and their bits stay clear in seen1.
+        // The input may have ended with elements still absent. Their bits are clear in seen, so
+        // stop here instead of passing null for something the descriptor requires.
+        requireElements(seen)
+        // Every required element has been read by now, and its bit is set in seen1.
         return FailLogEntry(
             seen1 = seen,
             errorMsg = errorMsg,
@@ -132,6 +139,26 @@
             requestEndpoint = requestEndpoint,
             serializationConstructorMarker = null
         )
+    }
+
+    /**
+     * Throws MissingFieldException if any required element was not read. The exception names every
+     * such element, in descriptor order, together with the descriptor's serial name.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireElements(seen: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            // Bit i of seen belongs to descriptor element i.
+            val wasRead = (seen and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        // All names are collected first, so one failure reports the whole gap.
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
     }
 
     /**
